The leave history list always shows a request's "Apply Date" as day-month-year plus hours, minutes and seconds. Screens that only need the day, or that want a 12-hour clock or a month name, have no way to ask for that. The screen that builds the list should be able to choose how the creation time is displayed, and change it later if needed. Screens that choose nothing must keep today's text exactly. A malformed choice should be caught when it is set, not when a row is first drawn.

Today onBindViewHolder takes the creation timestamp in seconds and multiplies it by 1000. It builds a fresh SimpleDateFormat with the hard-coded pattern "dd-MM-yyyy HH:mm:ss" and sets it to the device's time zone. It then splits the formatted string on a space into dateParts and writes "Apply Date : " followed by dateParts[0], a space and dateParts[1]. The only format a caller can get is the one written in the bind method, so any other presentation means editing the adapter itself.

I want the adapter to hold the pattern. A public constant, DEFAULT_APPLY_DATE_PATTERN, keeps today's value. A private applyDatePattern field starts at that default. The existing one-argument constructor stays as it is, so the callback that creates the adapter with new LeaveHistoryAdapter(activity.leaveHistory) compiles and shows the same text. A second constructor takes a pattern. A setter and a getter let the activity that keeps the adapter in its leaveHistoryAdapter field switch the format after creation. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new pattern.

The bind method then has to build its formatter from applyDatePattern instead of the literal. The comment above that line names the fixed pattern, so it changes to say the chosen pattern is used, with the old one as the default.

The split is the part that needs care. The current join of dateParts[0] and dateParts[1] only works because the fixed pattern has exactly one space. With a pattern such as "dd/MM/yyyy" the split yields one element, and reading dateParts[1] would throw ArrayIndexOutOfBoundsException. With "dd MMM yyyy, hh:mm a" it yields five elements, and the join would drop the last three. For the default pattern, joining the two halves with a single space rebuilds finalVal exactly. So the label can simply use finalVal and give the same result with no index risk. I still assign dateParts from the split, because it is a public field and something may read it after a bind. Only the way the label is built changes, and the comment above the split is reworded to match.

I considered keeping the pattern as a SimpleDateFormat instance instead of a string. The bind method already creates a new formatter on every call, and SimpleDateFormat is not thread-safe, so a string is the smaller and safer thing to hold. Passing a formatter would also let a caller slip in their own time zone, which would undercut the comment's promise that the time is local to the phone.

For edge cases, a null pattern passed to the setter or the new constructor falls back to the default. A bad pattern, such as one with an unknown letter like "dd-QQ", makes the SimpleDateFormat constructor throw IllegalArgumentException. I construct one in the setter as a check, so the error surfaces when the pattern is set rather than in the middle of a RecyclerView layout pass, and the stored pattern stays unchanged. The constructor goes through the same setter. Calling notifyDataSetChanged before any RecyclerView is attached is harmless because no observers are registered yet. The status labels and the start, end and reason fields are untouched.

Take a timestamp of 90 on a device in UTC. Today the formatter gives "01-01-1970 00:01:30", the split gives "01-01-1970" and "00:01:30", and the label reads "Apply Date : 01-01-1970 00:01:30". With the default pattern after the change, finalVal is the same string, so the label is identical. With the pattern "dd/MM/yyyy", the label reads "Apply Date : 01/01/1970" and dateParts holds that single element. Under the old joining logic, this pattern would have crashed.

A test should pin several things down. The default pattern must produce exactly the old label for a few timestamps. A pattern without spaces and one with several spaces must both render the whole formatted value. setApplyDatePattern(null) must restore the default, and a malformed pattern must throw IllegalArgumentException while getApplyDatePattern keeps returning the previous value.

@@ -31,9 +31,20 @@
      * part and time part.
      */
     public String[] dateParts;
+    /**
+     * Pattern used for the "Apply Date" line when none is chosen; existing screens keep showing
+     * the same text.
+     */
+    public static final String DEFAULT_APPLY_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private String applyDatePattern = DEFAULT_APPLY_DATE_PATTERN;
 
     public LeaveHistoryAdapter(List<LeaveDetails> leaves) {
         this.leaves = leaves;
+    }
+
+    public LeaveHistoryAdapter(List<LeaveDetails> leaves, String applyDatePattern) {
+        this.leaves = leaves;
+        setApplyDatePattern(applyDatePattern);
     }
 
     @Override
@@ -64,16 +75,18 @@
         SimpleDateFormat sdf = CommonMethods.dateFormat;
         TimeZone tz = Calendar.getInstance().getTimeZone();
         Log.d("Time zone: ",""+tz.getDisplayName());
-        // A fresh formatter with the pattern dd-MM-yyyy HH:mm:ss is set to the device's current
-        // time zone, so the value shown is local to the phone.
-        sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // A fresh formatter with the chosen apply-date pattern (dd-MM-yyyy HH:mm:ss unless the
+        // caller picked another) is set to the device's current time zone, so the value shown is
+        // local to the phone.
+        sdf = new SimpleDateFormat(applyDatePattern);
         sdf.setTimeZone(tz);//set time zone.
         finalVal = sdf.format(new Date(timestamp*1000));
         Log.d("TimeStamp: ",""+finalVal);
-        // The pattern contains exactly one space, so the split gives two parts, day-month-year and
-        // hour:minute:second, which the next line joins back together.
+        // With the default pattern the split gives two parts, day-month-year and
+        // hour:minute:second; other patterns may give more or fewer parts, so the label shows the
+        // whole formatted value instead of joining the parts back together.
         dateParts = finalVal.split(" ");
-        ((LeaveViewHolder)holder).binding.tvApplyDate.setText("Apply Date : "+dateParts[0]+" "+dateParts[1]);
+        ((LeaveViewHolder)holder).binding.tvApplyDate.setText("Apply Date : "+finalVal);
 
         ((LeaveViewHolder)holder).binding.tvStartDate.setText(leaves.get(position).getStartDate());
         ((LeaveViewHolder)holder).binding.tvEndDate.setText(leaves.get(position).getEndDate());
@@ -88,6 +101,24 @@
         return leaves.size();
     }
 
+    /**
+     * Changes how the creation time is shown on every row. A null pattern restores the default;
+     * a malformed one is rejected here with IllegalArgumentException rather than when a row is
+     * bound, and the previous pattern is kept.
+     */
+    public void setApplyDatePattern(String applyDatePattern) {
+        if (applyDatePattern == null) {
+            applyDatePattern = DEFAULT_APPLY_DATE_PATTERN;
+        }
+        new SimpleDateFormat(applyDatePattern);//throws if the pattern is malformed
+        this.applyDatePattern = applyDatePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getApplyDatePattern() {
+        return applyDatePattern;
+    }
+
     public class LeaveViewHolder extends RecyclerView.ViewHolder {
         public ItemScheduleCardBindingBase binding;
 
